The hotel screen's list callback has two modes. One fills the adapter straight from a response. The other appends every response to the activity's merchant lists. There is no way to reload the merchant list from scratch. A second load through the merging path keeps every old entry and adds the fresh ones after them, so merchants show up twice in both the list and the banner. Merchants the server no longer returns also never disappear.

Please add a third mode for refreshing. A successful response should become the complete merchant list and banner, including when it is empty. A failed refresh should keep what is already loaded and show a failure message that says the refresh failed. The existing types 0 and 1 must behave exactly as today.

Today the callback branches on a bare int. For type 0 it pushes the response data into `activity.shopAdapter` and ignores failures. Every other type goes down the merging branch. There, a successful response with non-empty data is added with `addAll` to both `activity.shopList` and `activity.originalList`. The adapter is then refreshed from a copy of `shopList`, the `tv_empty` hint is toggled, and the banner is rebuilt from the whole accumulated `shopList`. The existing comment says it outright: items are appended without removing duplicates.

That is the gap. The activity enqueues this callback with type 1 for its merchant load, and nothing in this class ever lets go of earlier results. If the screen wants to load the list again, say for a pull-to-refresh or after returning to it, the only merging path it has stacks the new page on top of the old one. The banner "mirrors the whole accumulated shopList", so duplicates spill into the banner as well.

Type 0 does not help. It replaces only the adapter items. It leaves `shopList`, `originalList`, the empty hint and the banner alone, and it swallows failures without a word. A refresh needs the full bookkeeping of the merging branch, just with the lists reset first.

I want a third mode that shares the merging branch and differs only in what happens to the activity's lists on a successful response. I will name the three values as public int constants on the class, so new call sites can say which mode they mean: fill is 0, append is 1 and replace is 2. The numbers stay the same, so the two existing call sites, which pass 0 and 1 as literals, keep compiling and keep their behaviour. The two `case 0:` labels become `case TYPE_FILL:`. That is the same compile-time value, so the switch is unchanged in effect.

I considered a separate boolean constructor flag such as "clear first", but the class already multiplexes behaviour on `type`. A second axis would allow combinations like fill-with-clear that mean nothing. I also considered deduplicating on append with `contains`. The lists are raw and I do not know whether the merchant type overrides `equals`. More importantly, dedup would still never drop merchants the server stopped returning. Replacing the lists is the honest semantics for a refresh.

The exact rule for replace is this. When `response.isSuccessful()`, the body is non-null and `baseResponse.isSuccess()`, both `shopList` and `originalList` are cleared, and then the data is added if it is non-null and non-empty. A successful response with null or empty data therefore empties the list. That matches how type 0 already treats null data as an empty list. An unsuccessful HTTP response, a null body or a `false` from `isSuccess()` leaves the lists untouched, and the rest of the branch simply redisplays what is there. A refresh that did not really succeed should not wipe the screen.

Everything after the merge stays shared and needs no change: the adapter refresh from a copy of `shopList`, the `tv_empty` toggle, and the banner rebuild. The banner code already clears `bannerIcons` and refills it from `shopList`. It hides `vpBanner` and removes the auto-scroll task when the list is empty, and otherwise removes and re-posts the task with the 3000 ms delay when there is more than one item. So after a replace, the banner reflects exactly the fresh list, with at most one queued flip task.

On failure, the default branch already toasts and redisplays the current list, which is right for a refresh too: the loaded items stay. The only difference is the wording. A failed refresh should not say the merchants failed to load, so for the replace type the prefix becomes "商家刷新失败: ", while the other types keep "商家加载失败: " unchanged. Type 0 failures still do nothing.

An example shows the difference. Say `shopList` holds merchants A and B and a response arrives with B and C. Under type 1 today, and still afterwards, the list becomes A, B, B, C. The adapter gets four items, `tv_empty` is gone, and the banner has four entries with the flip posted after 3000 ms. Under the new replace type the list becomes B, C, the adapter and banner get two entries, and the flip is still posted because the size exceeds 1.

A second example uses the same starting list with a successful response whose data is null. Type 1 appends nothing and shows A and B. Replace clears both lists, so the adapter gets an empty list, `tv_empty` becomes visible, `vpBanner` goes to GONE, `tvBannerEmpty` becomes visible if present, and the auto-scroll task is removed.

Beyond the switch, several comments need to be corrected. The file header and the class Javadoc describe only "type 0" and "other types merge/append"; both must mention the replace mode. The comment about duplicates in the merging branch must say that it applies to append mode and that replace drops old items first. The banner comment about mirroring the accumulated `shopList` remains true, since after a replace the accumulated list is just the fresh one.

A test should pin down several cases. Type 1 still produces A, B, B, C from the example above. Replace produces B, C. Replace with successful null data empties both `shopList` and `originalList` and shows the empty hint. Replace with an unsuccessful response leaves both lists intact. A replace failure toasts the refresh wording, while a type 1 failure keeps the load wording. A check that `originalList` is reset alongside `shopList` matters too. It is probably the source for filtering in the activity, and a stale copy would resurrect removed merchants.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the hotel screen, where type chooses the branch and all state lives on the
- * HotelActivity. Type 0 fills the adapter straight from the response and ignores failures. Other
- * types merge into the activity's lists, refresh the empty hint and rebuild the banner with its
- * auto-scroll task, and on failure toast and redisplay the current list.
+ * HotelActivity. Type 0 fills the adapter straight from the response and ignores failures. Type 2
+ * replaces the activity's lists with the response, any other type merges into them; both then
+ * refresh the empty hint and rebuild the banner with its auto-scroll task, and on failure toast and
+ * redisplay the current list.
  */
 package unnamed;
 
@@ -22,10 +23,23 @@
 import retrofit2.Response;
 
 /**
- * type 0 replaces the adapter items with the response. Any other type appends to shopList and
- * originalList, then refreshes the empty hint and the banner.
+ * type 0 replaces the adapter items with the response. type 2 replaces shopList and originalList
+ * with a successful response. Any other type appends to shopList and originalList. Both of the
+ * latter then refresh the empty hint and the banner.
  */
 public final class HotelCallback implements Callback {
+
+  /** Fills the adapter straight from the response; failures are ignored. */
+  public static final int TYPE_FILL = 0;
+
+  /** Appends the response to shopList and originalList. */
+  public static final int TYPE_APPEND = 1;
+
+  /**
+   * Replaces shopList and originalList with a successful response, for reloading the list from
+   * scratch. A failed or unsuccessful load keeps the items already shown.
+   */
+  public static final int TYPE_REPLACE = 2;
 
   public final int type;
   public final HotelActivity activity;
@@ -40,11 +54,13 @@
   @Override
   public final void onFailure(Call call, Throwable throwable) {
     switch (type) {
-      case 0:
+      case TYPE_FILL:
         // A type 0 failure leaves the adapter unchanged and shows no message.
         break;
       default:
-        String error = "商家加载失败: " + throwable.getMessage();
+        // A failed refresh keeps the loaded items, so it is reported as a refresh failure.
+        String prefix = type == TYPE_REPLACE ? "商家刷新失败: " : "商家加载失败: ";
+        String error = prefix + throwable.getMessage();
         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
         // 显示现有列表
         activity.shopAdapter.updateShops(new ArrayList<>(activity.shopList));
@@ -55,7 +71,7 @@
   @Override
   public final void onResponse(Call call, Response response) {
     switch (type) {
-      case 0:
+      case TYPE_FILL:
         if (response.isSuccessful() && response.body() != null) {
           BaseResponse baseResponse = (BaseResponse) response.body();
           if (baseResponse.isSuccess()) {
@@ -70,12 +86,19 @@
         }
         break;
       default:
+        boolean replace = type == TYPE_REPLACE;
         if (response.isSuccessful() && response.body() != null) {
           BaseResponse baseResponse = (BaseResponse) response.body();
           if (baseResponse.isSuccess()) {
             List merchantList = (List) baseResponse.getData();
-            // Items are appended without removing duplicates, so a merchant returned twice appears
-            // twice.
+            // In replace mode a successful response is the complete list: the old items are dropped
+            // first, so null or empty data empties the list. An unsuccessful response keeps them.
+            if (replace) {
+              activity.shopList.clear();
+              activity.originalList.clear();
+            }
+            // In append mode items are appended without removing duplicates, so a merchant returned
+            // twice appears twice.
             if (merchantList != null && !merchantList.isEmpty()) {
               activity.shopList.addAll(merchantList);
               activity.originalList.addAll(merchantList);
